The comments area next to the stereotype properties goes stale. Once a stereotype's comments are drawn, a later refresh leaves them alone as long as the selection still shares that same stereotype. If someone rewords, adds or deletes one of its comments, or renames one of its commented elements, the old text stays until a different stereotype comes up. After any refresh the area should match the stereotype's current comments and the titles of its commented elements. A refresh where nothing displayed has changed should still leave the existing figures in place, and other users of the comment drawing should see no difference.

The weak spot is the condition in updateComments. It asks the panel for the common stereotype and calls addComments only when currentStereotype != stereotype. That is a comparison of object identity, and the field's own comment says so: figures are rebuilt only when the panel reports a different one. The question it answers is whether this is another stereotype, while the question that matters for the display is whether what is drawn is still right.

Those two questions part ways because a Stereotype is a mutable model object. Its comments can be changed, added or removed while the object stays the same instance, and so can the names of the elements it owns. Whoever has the profile open for editing alongside a model that uses it can probably reach this state easily. The reference held in currentStereotype then equals the one the panel returns, and the condition is false however much the content has moved on.

Take a stereotype S that owns one comment with the body "Draft". On the first refresh currentStereotype is null, S is not null, and one panel reading "Draft" is drawn. Now the body becomes "Final" and a refresh runs. The present condition compares S with S, finds no difference and skips addComments, so the area still reads "Draft". It keeps doing so until the panel reports something other than S, for instance null or another stereotype.

The simplest cure would be to drop the condition and call addComments on every refresh. That would be correct, but it throws away every figure and builds new ones each time, even when nothing has changed, and setInput refreshes on every selection. The existing field was plainly introduced to avoid that work, and I want to keep that property. So the condition stays and only what it compares has to change.

Another route is to listen for model notifications on the stereotype and its owned elements. That would bring listener registration, removal on dispose, and tracking of elements that come and go, all for an area that already has a refresh hook. It would also let the area update without a refresh, which nobody needs in order to fix the staleness. I prefer to make refresh itself reliable.

What I settle on is remembering the texts that are drawn. collectComments walks the element and returns a list of string lists: first the bodies of the element's own comments, then one list per owned element that has comments, starting with its title and followed by its comment bodies. updateComments compares this with currentComments and calls addComments only when they differ. The comparison is the ordinary list equality of the standard library, so order, count and content all take part.

With the same example, the first refresh collects [["Draft"]] while currentComments is null, so the figures are built. After the body becomes "Final", the next refresh collects [["Final"]], which is not equal to [["Draft"]], and addComments runs again. A third refresh with no further change collects [["Final"]] once more, finds it equal, and leaves the figures alone.

It is essential that the remembered value is a copy. If I kept the list that getOwnedComments returns, it would follow the model and always equal itself, which is the present fault in another shape. collectComments therefore creates fresh lists and puts the body strings into them. Strings do not change, so a later setBody on a comment cannot reach back into currentComments.

I keep the groups apart rather than flattening everything into one list of strings. Flattened, an element with its own comments "A" and "B" would look the same as one with its own comment "A" and an owned element titled "B" whose texts line up unluckily with what follows. With nesting, a second own comment gives [["A", "B"]] while an owned element named "B" with a comment "C" gives [["A"], ["B", "C"]]. The drawing for those two is different, with a bar and a titled list in the second, and the comparison needs to see that.

Titles need care because they are part of what is drawn. Today the nested branch picks the name for a NamedElement and toString for anything else. If the collecting code repeated that choice, the two could drift apart and a title change would go unnoticed again. I move the choice into getListTitle and use it from both places, so the title given to the ItemListFigure is the same value that enters the comparison. The rule itself does not change.

I consider going further and having addComments draw straight from the collected lists, so that there would be only one traversal. It is tidy, but it means reworking a public static method that StereotypePropertySection also uses for its preview figure, passing a flag for the nested comments. That caller needs nothing from this fix. Leaving the signature and the drawing order alone keeps the risk in the one place that is wrong, at the price of a short second walk that has to follow the same order as the drawing. The comment on collectComments states that obligation.

A few edges deserve a look. When there is no common stereotype, collectComments returns an empty list, which differs from anything collected for a real element, so addComments runs with null and leaves the area empty as it does now. The first refresh after creation always finds currentComments null and calls addComments even without a stereotype; on an empty figure that does nothing visible. A comment without a body puts null into the list, and list equality copes with null entries. Two different stereotypes whose texts are equal no longer cause a rebuild, but the figures would look the same, so the stereotype reference has no further use as a field and currentComments replaces it.

The cost is one pass over the owned comments and owned elements on each refresh, building a handful of small lists. It probably weighs little beside what the property panel does in the same refresh, and it is still less than creating figures and laying them out. The comment at the top that describes refresh, and the one on the field, both state the identity rule, so they have to say that texts are compared instead.

A test should hold one stereotype fixed and refresh between changes. Rewording a comment, adding one, deleting one, and renaming an owned element that has comments should each show up in the children of the content figure after the next refresh. A refresh with no change should leave the very same child figures in place, which guards against someone later turning this into an unconditional rebuild. Losing the common stereotype should empty the area, and getting it back should fill it again. A last case should swap two comments with different bodies and expect the panels to follow the new order.

@@ -2,10 +2,10 @@
  * Shows a stereotype property panel on the left of a two-column grid and, on the right, the
  * comments of the stereotype common to the selected elements, drawn as Draw2D figures on a canvas.
  * setInput loads the selected objects, hands them to the panel and refreshes. refresh refreshes
- * the panel, then rebuilds the comment figures only when the common stereotype differs from the
- * one last shown. addComments clears a container and fills it with one text panel per owned
- * comment. It can then add a separator and one titled list for each owned element that has
- * comments.
+ * the panel, then rebuilds the comment figures only when the comment texts of the common
+ * stereotype differ from those last drawn. addComments clears a container and fills it with one
+ * text panel per owned comment. It can then add a separator and one titled list for each owned
+ * element that has comments.
  */
 package com.velmetia.obf.stereotypeui;
 
@@ -16,6 +16,7 @@
 import com.velmetia.obf.figures.TextPanel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
@@ -43,10 +44,11 @@
 	private IFigure contentFigure;
 	private StereotypePropertyPanel stereotypeViewer;
 	/**
-	 * Stereotype whose comments are currently drawn, compared by identity so the figures are
-	 * rebuilt only when the panel reports a different one.
-	 */
-	private Stereotype currentStereotype;
+	 * Texts that are currently drawn, as returned by collectComments, or null before the first
+	 * refresh. They are a copy, so a later change to the model shows up as a difference and the
+	 * figures are rebuilt only then.
+	 */
+	private List<List<String>> currentComments;
 	
 	
 	@Override
@@ -109,14 +111,17 @@
 	{
 		Stereotype stereotype = stereotypeViewer.getCommonStereotype();
 		
-		// A change to null also rebuilds: addComments then only removes the old figures, leaving
-		// the area empty.
-		if (currentStereotype != stereotype)
+		List<List<String>> comments = collectComments(stereotype);
+		
+		// Compares the texts and not the stereotype, whose comments can change while it stays the
+		// same object. Without a stereotype there are no texts: addComments then only removes the
+		// old figures, leaving the area empty.
+		if (!comments.equals(currentComments))
 		{
 			addComments(stereotype, contentFigure, true);
 		}
 		
-		currentStereotype = stereotype;
+		currentComments = comments;
 	}
 
 	/**
@@ -159,16 +164,7 @@
 				{
 					ItemListFigure itemList = new ItemListFigure();
 					
-					// Named elements are titled by their name; any other element falls back to its
-					// toString text.
-					if (nestedElement instanceof NamedElement)
-					{
-						itemList.setTitle(((NamedElement)nestedElement).getName());
-					}
-					else
-					{
-						itemList.setTitle(nestedElement.toString());
-					}
+					itemList.setTitle(getListTitle(nestedElement));
 					
 					for (Comment comment : nestedElement.getOwnedComments())
 					{
@@ -190,6 +186,61 @@
 		}
 	}
 
+	/**
+	 * Collects the texts that addComments draws for the element and its owned elements, in the
+	 * order in which it draws them. The first list holds the bodies of the element's own comments.
+	 * Each further list stands for one owned element that has comments and holds its title,
+	 * followed by the bodies of its comments. The result is empty if there is no element.
+	 */
+	private static List<List<String>> collectComments(Element element)
+	{
+		List<List<String>> texts = new ArrayList<List<String>>();
+		
+		if (element == null)
+		{
+			return texts;
+		}
+		
+		List<String> ownTexts = new ArrayList<String>();
+		addBodies(element, ownTexts);
+		texts.add(ownTexts);
+		
+		for (Element nestedElement : element.getOwnedElements())
+		{
+			if (!nestedElement.getOwnedComments().isEmpty())
+			{
+				List<String> nestedTexts = new ArrayList<String>();
+				nestedTexts.add(getListTitle(nestedElement));
+				addBodies(nestedElement, nestedTexts);
+				texts.add(nestedTexts);
+			}
+		}
+		
+		return texts;
+	}
+
+	private static void addBodies(Element element, List<String> texts)
+	{
+		for (Comment comment : element.getOwnedComments())
+		{
+			texts.add(comment.getBody());
+		}
+	}
+
+	/**
+	 * Returns the title of the comment list of an owned element. Named elements are titled by
+	 * their name; any other element falls back to its toString text.
+	 */
+	private static String getListTitle(Element element)
+	{
+		if (element instanceof NamedElement)
+		{
+			return ((NamedElement)element).getName();
+		}
+		
+		return element.toString();
+	}
+
 	@Override
 	public void dispose()
 	{
